When the address and hash value of a cursor are known, the explain plan is always requested for that cursor. A client cannot ask how the same statement would be explained from its text, schema and outline category alone, so the two plans cannot be compared.

Let a client of the data manager choose to leave the cursor out of the next plan fetch, and go back again without re-entering the cursor details. The client should also be able to see whether a cursor is known and what the current choice is. Unless the client asks, plans are fetched as today.

The decision I care about sits in explainSql. It asks three questions in one chain: if both m_hashValue and m_schema are empty, the statement is explained generically; if m_hashValue is not empty, one of the cursor calls is made; otherwise the statement is explained with schema and category. A non-empty hash value therefore always wins, and nothing in that chain lets a client say otherwise.

That is a sensible default, because someone who arrives with a cursor usually wants the plan of that cursor. It is also a limit. A cursor's plan may have been made some time ago, and the natural follow-up is what the statement gets when it is explained on its own. The session already offers both calls this needs, explainGenericSql and explainSpecificSql, but they are out of reach as long as a hash value is present.

A client could probably get there by blanking the hash value before fetching. I do not want to recommend that. It destroys the very detail needed to return to the cursor's plan, so the client would have to save the value and put it back, and anything else that reads the hash value in between would see an empty one. A separate choice, kept beside the cursor fields, leaves the address, hash value and child number alone.

So I add a boolean, m_cursorIgnored, which starts as false, with isCursorIgnored and setCursorIgnored in the same synchronized style as the neighbouring accessors. I also add hasCursor, which is true when the hash value is not empty. A user interface needs it to offer the choice only where it makes a difference, and explainSql can use the same definition, so the two cannot drift apart.

With a second condition on the cursor, the three-way chain becomes awkward: the generic test would have to say "no hash value, or cursor ignored" and the next test the reverse. I prefer to split it along its real seam. explainSql decides only whether the cursor is used. explainCursor picks among the three cursor calls, and explainStatement picks between the generic and the schema-specific call. Both helpers are private and declare the same exceptions as explainSql, so the fetching method needs no different handling.

Take a statement with address 4711, hash value "123456", child number 0, schema "APP" and category "DEFAULT". Under the present lines the hash value is not empty and the child number is not negative, so the call is explainCursorSql with "4711", "123456" and 0. Under the new lines the same call is made while the choice is off. With it on, explainStatement sees a non-empty schema and calls explainSpecificSql with the text, "APP" and "DEFAULT".

Now take the same address and hash value, but child number -1 and an empty schema. Today this ends in explainSharedSql. With the cursor ignored it becomes explainGenericSql with the text alone, which is exactly what happens today to a statement that has neither hash value nor schema. The new path introduces no request that the session does not already receive in some other situation.

If no cursor is known, the choice has no effect: hasCursor is false and explainStatement runs either way. I let the setter accept true in that case, since rejecting it would force clients to set things in a particular order. The choice also belongs to the manager and not to one statement, so it stays as set until the client changes it. The comment in the setter says that it counts from the next fetch, because a plan already on display is not touched by the setter.

One point needs care around the schema. The child cursor branch never looks at m_schema, while explainStatement calls length() on it. With the cursor ignored, a null schema would therefore fail where a child cursor explain succeeds. The branch for shared and session cursors already calls m_schema.length() without a guard, and the field is treated as an empty string when unset, so null is probably never supplied. Whoever fills the issuing user from outside still has to be checked on this.

Another point is going back. The fetch probably stores the schema and category that the service returns, so after a fresh explain the schema may no longer be empty. With a negative child number, returning to the cursor could then choose explainSessionCursorSql where the first fetch chose explainSharedSql. Repeating a cursor explain would meet the same effect without the new choice, so I leave it alone and do not add a second set of remembered values.

For existing callers nothing moves. The bean that owns the manager sets the SQL text, fetches the plan and reads the formatted text back, and it never touches the new choice. With the default of false, explainSql gives the same call as before for each combination of hash value, child number and schema. I keep isCachedCursorPlan as it is, because it reports what the data store recorded about the current plan, whereas isCursorIgnored reports what the client asked for.

A test should use a session stand-in that records which explain method is called and with what arguments. With the choice off it should pin all five outcomes: child cursor, session cursor, shared cursor, generic and schema-specific. With it on, the first example must give the schema-specific call and the second the generic one, while the stored address, hash value and child number stay unchanged. Turning it off again for the first example must bring back explainCursorSql with 0. Finally, hasCursor should be false for an empty hash value and true for "123456", whatever the choice is.

@@ -48,6 +48,7 @@
   private long m_address = -1;
   private String m_hashValue = "";
   private int m_childNumber = -1;
+  private boolean m_cursorIgnored = false;  // leave a known cursor out of the explain
   private String m_schema = "";
   private String m_category = "";
   private String m_databaseProduct = "";
@@ -280,50 +281,59 @@
     return m_sessionFactory != null;
   } // contactService
 
+  private SqlExplainPlanContent explainCursor()
+    throws SimpleRecoverableException, SystemException
+  {
+    // Explains a shared or session cursor--needs both address and hash value.
+
+    String address = new Long(m_address).toString();
+
+    // A non-negative child number selects a specific child cursor; the default -1 falls through
+    // to session or shared cursor explains.
+    if (m_childNumber >= 0) {
+      return m_session.explainCursorSql(m_sqlText, address, m_hashValue, m_childNumber);
+    }
+    if (m_schema.length() > 0) {
+      return m_session.explainSessionCursorSql(m_sqlText, m_schema, address, m_hashValue);
+    }
+    return m_session.explainSharedSql(m_sqlText, address, m_hashValue);
+  } // explainCursor
+
   private SqlExplainPlanContent explainSql()
     throws SimpleRecoverableException, SystemException
   {
     // Explains the plan using whatever info is known.
 
-    SqlExplainPlanContent plan = null;
-    // Dispatch order matters: a hash value takes precedence over schema and category; with
-    // neither, the SQL is explained generically.
-    if (m_hashValue.length() == 0 && m_schema.length() == 0) {
+    // A known cursor takes precedence over schema and category, unless the client asked to leave
+    // it out.
+    if (hasCursor() && m_cursorIgnored == false) {
+      return explainCursor();
+    }
+    return explainStatement();
+  } // explainSql
+
+  private SqlExplainPlanContent explainStatement()
+    throws SimpleRecoverableException, SystemException
+  {
+    // Explains the SQL statement itself, without reference to any cursor.
+
+    if (m_schema.length() == 0) {
 
       // Unprefixed - generic.
 
-      plan = m_session.explainGenericSql(m_sqlText);
-
-    } else if (m_hashValue.length() > 0) {
-
-      // Shared or session cursor--get both address and hash value.
-
-      String address = new Long(m_address).toString();
-
-      // A non-negative child number selects a specific child cursor; the default -1 falls through
-      // to session or shared cursor explains.
-      if (m_childNumber >= 0) {
-        plan = m_session.explainCursorSql(m_sqlText, address, m_hashValue, m_childNumber);
-      } else {
-        if (m_schema.length() > 0) {
-          plan = m_session.explainSessionCursorSql(m_sqlText, m_schema, address, m_hashValue);
-        } else {
-          plan = m_session.explainSharedSql(m_sqlText, address, m_hashValue);
-        }
-      }
-    } else {
-
-      // Prefixed by schema and category only.
-
-      plan = m_session.explainSpecificSql(m_sqlText, m_schema, m_category);
-    }
-    return plan;
-  } // explainSql
+      return m_session.explainGenericSql(m_sqlText);
+    }
+
+    // Prefixed by schema and category only.
+
+    return m_session.explainSpecificSql(m_sqlText, m_schema, m_category);
+  } // explainStatement
 
   public synchronized void fetchExplainPlanData()
     throws SimpleRecoverableException, SystemException
   {
-    // This method fetches the explain plan data from the service.
+    // This method fetches the explain plan data from the service. A known
+    // cursor is explained unless setCursorIgnored(true) was called.
 
     m_clientDataStore = null;
     // The previous plan is discarded first, so a failed fetch leaves no stale plan or text
@@ -616,12 +626,26 @@
     return m_schema;
   } // getSchema
 
+  public synchronized boolean hasCursor()
+  {
+    // True if a cursor is known for the SQL statement, ignored or not.
+
+    return m_hashValue.length() > 0;
+  } // hasCursor
+
   public synchronized boolean isCachedCursorPlan()
   {
     // True if the current explain plan came from a cached cursor.
 
     return m_clientDataStore == null? false : m_clientDataStore.isFromCachedCursor();
   } // isCachedCursorPlan
+
+  public synchronized boolean isCursorIgnored()
+  {
+    // True if a known cursor is left out when the plan is fetched.
+
+    return m_cursorIgnored;
+  } // isCursorIgnored
 
   private void releaseServiceSession()
   {
@@ -687,6 +711,15 @@
 
     m_sqlText = sql;
   } // setCurrentSql
+
+  public synchronized void setCursorIgnored(boolean cursorIgnored)
+  {
+    // Sets whether a known cursor is left out, so that the SQL statement is
+    // explained from its text, schema and category. Takes effect with the next
+    // fetch; the cursor details themselves are kept.
+
+    m_cursorIgnored = cursorIgnored;
+  } // setCursorIgnored
 
   public synchronized void setHashValue(String hashValue)
   {
